The combine method in SegmentLayoutFunction does everything in one body. It measures a segment, builds the leading chain, builds the trailing chain, stores the state and picks the result. Each chain also carries its own copy of a hand-written iterator search for an item of equal size, written in two different styles. That makes the two passes hard to compare or change safely.

Rework it so that combine reads as a short summary, each pass stands on its own, and the size search exists once. Offsets, stored state and the order of work must stay exactly as they are, and callers should notice nothing.

Right after the measurer returns its LayoutSegment, combine drops straight into building the leading segments, then the trailing ones, and only at the very end constructs a SegmentState, stores it in selectionState and decides what to return. The two facts a reader wants first, what gets stored and when x comes back unchanged, sit behind all of the chain building. There is also a local called result, set to SegmentState.EMPTY, while the method actually returns either a rounded offset or x, so that local only misleads.

The second problem is the size search. In the leading pass an Iterator over searchRange is driven by a while (true) loop that casts to StepIterator for hasNext, casts to IndexIterator for next, and leaves either null or a boxed index in an Object. The trailing pass contains the same loop over a different range, comparing against nextSize instead of previousSize. Only what follows differs: one uses a ternary on a boxed Integer and subtracts one, the other an if/else and adds one. I have to read both carefully to see that they do the same job.

My plan is to give each pass a private method taking the segment and the two floats, and to put the search in one private static helper. combine then measures, builds the state from the two chains, stores it, reads it back and returns. The pass bodies keep their if/else shape, with the empty case assigning EmptyList.INSTANCE, and simply end by returning their list. Early returns would flatten them a little, but they would also re-indent every line in both passes and make it much harder to confirm that nothing has moved.

I considered merging both passes into one method driven by a direction flag. They look symmetrical, but the details I can compare already pull apart: the leading search falls back to the last index and subtracts one, the trailing search falls back to zero and adds one, and one redistribution uses startOffset with leadingBounds and leftLimit while the other uses negated endOffset with trailingBounds and rightLimit. A flag would have to pick between those at every step. Two methods sharing only the part that is truly the same are easier to trust.

For the search I want a helper that takes the segment, an iterator of candidate indices, the wanted size and a fallback index. It returns the first index the iterator yields whose bounds have exactly that size, or the fallback when the iterator runs out. The adjustment by one stays in each pass, because that is about which item to move next to, not about the search. Passing the fallback in also removes the null marker and the boxed Integer from both passes.

A plain counting loop over int bounds would be tempting, since it would drop the StepIterator and IndexIterator casts altogether. The leading range is an IndexProgression with step 1, so that conversion is probably safe. The trailing range comes from MathUtil.createIntRange, and I would have to check its exact order and end handling before replacing it. The existing comment says the search finds the last index below leftLimit, which fits counting down, but I prefer to keep asking the same range for its iterator and not restate its rules here.

Take a leading example. Say currentLeft has rightLimit 4 and last index 6, with sizes 100, 20 and 10 at indexes 4, 5 and 6, and previousSize is 20. Today the loop skips index 4, stops at 5, and lastIndex becomes 4. With the helper, index 5 is returned and the subtraction again gives 4. If previousSize is 30, nothing matches: today the null branch takes the last index, 6, and gives 5; the helper returns the fallback 6, and the result is 5 as well.

The trailing side works the same way with other constants. With leftLimit 3, sizes 56, 20 and 56 at indexes 0, 1 and 2, and nextSize 20, a range counting down from 2 tries 2, then matches 1, and firstIndex is 2 both now and afterwards. With nextSize 30 there is no match, match is null, firstIndex is set to 0 and then raised to 1. The helper gets 0 as its fallback and the same addition yields 1.

An empty range is the edge case I care about most. When hasNext is false from the start, today's loop leaves next as null and uses the fallback; the helper never enters its loop and returns the fallback, so the two agree. The comparison remains the exact float equality used now. I am not adding a tolerance, because that could change which items are picked and therefore the offsets.

In the inset step after each loop, the newest segment is fetched into a local named old, yet the same call then fetches it twice more through CollectionsKt.last with a cast, for its bounds and its limit. Nothing changes the list between those fetches; arrayList.set runs only after redistributeItems has returned. So one local can serve for all three. I also rename it newest, because that is what the comment above the leading step calls it, and old suggests an earlier link in the chain.

Order of evaluation matters a little. Today the leading chain is complete before the trailing one starts, and the state is written only after both exist. Passing the two method calls as constructor arguments keeps this, since Java evaluates arguments from left to right and the constructor runs before setValue. If one of the calls underneath throws, selectionState still holds its earlier value, as it does now.

The end of combine moves up with its meaning intact. The new state is stored, read back through getValue, and its selected flag chooses between roundFloatToInt of the offset and plain x. The second getValue in the selected branch looks redundant, but selectionState is a MutableStateImpl and reads of it are probably tracked, so I leave both reads alone. The comments on capturing the inputs and on the unselected case stay next to the statements they describe.

Nothing outside the class should have to adapt. combine keeps its signature, both pass methods and the helper are private, and the constructor arguments for SegmentState are the same values in the same order. The helper can be static because it depends only on its parameters, whereas the passes read startOffset and endOffset and so stay instance methods. Iterator is still needed as the helper's parameter type, so the imports do not change.

Tests should pin down results through combine rather than the private methods. I would want a segment with a size match part way through each search range, one with no match, and one whose range is empty, each checking the chains handed to SegmentState. Both insets should be exercised with non-zero values, so the redistributed newest segment is covered. An unselected state returning x, and an empty segment yielding two empty chains, complete the set. Each expectation should hold equally against the present method, since this is purely a restructuring.

@@ -47,7 +47,33 @@
         float left = x;
         float right = y;
         LayoutSegment segment = (LayoutSegment) this.measurer.invoke(Float.valueOf(left), Float.valueOf(right));
-        Object result = SegmentState.EMPTY;
+        // Both chains and the inputs are captured in a new state, replacing whatever the previous
+        // combine stored.
+        SegmentState newState = new SegmentState(
+                segment,
+                leadingChain(segment, left, right),
+                trailingChain(segment, left, right),
+                left,
+                right,
+                this.startOffset,
+                this.endOffset
+        );
+        this.selectionState.setValue(newState);
+
+        SegmentState value = (SegmentState) this.selectionState.getValue();
+        // An unselected state returns x unchanged. A selected state returns its offset rounded to
+        // an int by roundFloatToInt.
+        return value.selected
+                ? UiHelpers5.roundFloatToInt(((SegmentState) this.selectionState.getValue()).getOffset())
+                : x;
+    }
+
+    /**
+     * Builds the chain of segments reached by shifting the given segment toward its start. The
+     * chain begins with the segment itself, and each move builds on the one before it. The
+     * leading inset is applied to the end of the chain.
+     */
+    private List<LayoutSegment> leadingChain(LayoutSegment segment, float left, float right) {
         List<LayoutSegment> leadingSegments;
         // A segment with no items gives an empty leading chain, and nothing is moved.
         if (segment.items.isEmpty()) {
@@ -101,22 +127,13 @@
                                     ListIndices.getLastIndex(currentLeft),
                                     1
                             );
-                            Iterator iter = searchRange.iterator();
-                            Object next;
                             // first index from rightLimit on whose item has the same size
-                            while (true) {
-                                if (!((StepIterator) iter).hasNext) {
-                                    next = null;
-                                    break;
-                                }
-                                next = ((IndexIterator) iter).next();
-                                LayoutBounds bounds = currentLeft.get(((Number) next).intValue());
-                                if (bounds.size == previousSize) {
-                                    break;
-                                }
-                            }
-                            Integer match = (Integer) next;
-                            lastIndex = (match != null ? match.intValue() : ListIndices.getLastIndex(currentLeft)) - 1;
+                            lastIndex = findIndexBySize(
+                                    currentLeft,
+                                    searchRange.iterator(),
+                                    previousSize,
+                                    ListIndices.getLastIndex(currentLeft)
+                            ) - 1;
                         }
                         arrayList.add(NowPlayingUtilsKt.moveItem(
                                 currentLeft,
@@ -130,20 +147,29 @@
                         // After the loop, a non-zero inset replaces the newest segment with its
                         // redistributed form rather than appending one.
                         int replaceIndex = ListIndices.getLastIndex(leadingSegments);
-                        LayoutSegment old = (LayoutSegment) CollectionsKt.last(leadingSegments);
+                        LayoutSegment newest = (LayoutSegment) CollectionsKt.last(leadingSegments);
                         LayoutSegment replacement = NowPlayingUtilsKt.redistributeItems(
-                                old,
+                                newest,
                                 left,
                                 right,
                                 this.startOffset,
-                                ((LayoutSegment) CollectionsKt.last(leadingSegments)).leadingBounds(),
-                                ((LayoutSegment) CollectionsKt.last(leadingSegments)).leftLimit
+                                newest.leadingBounds(),
+                                newest.leftLimit
                         );
                         arrayList.set(replaceIndex, replacement);
                     }
                 }
             }
         }
+        return leadingSegments;
+    }
+
+    /**
+     * Builds the chain of segments reached by shifting the given segment toward its end. It
+     * mirrors leadingChain, with the end anchor, the trailing bounds and the negated trailing
+     * inset.
+     */
+    private List<LayoutSegment> trailingChain(LayoutSegment segment, float left, float right) {
         List<LayoutSegment> trailingSegments;
         if (segment.items.isEmpty()) {
             trailingSegments = EmptyList.INSTANCE;
@@ -188,27 +214,13 @@
                         if (shifted < ListIndices.getLastIndex(segment)) {
                             shifted++;
                             float nextSize = segment.get(shifted).size;
-                            Iterator iter = MathUtil.createIntRange(currentRight.leftLimit - 1, 0).iterator();
-                            Object next;
                             // last index below leftLimit whose item has the same size
-                            while (true) {
-                                if (!((StepIterator) iter).hasNext) {
-                                    next = null;
-                                    break;
-                                }
-                                next = ((IndexIterator) iter).next();
-                                LayoutBounds bounds = currentRight.get(((Number) next).intValue());
-                                if (bounds.size == nextSize) {
-                                    break;
-                                }
-                            }
-                            Integer match = (Integer) next;
-                            if (match != null) {
-                                firstIndex = match;
-                            } else {
-                                firstIndex = 0;
-                            }
-                            firstIndex += 1;
+                            firstIndex = findIndexBySize(
+                                    currentRight,
+                                    MathUtil.createIntRange(currentRight.leftLimit - 1, 0).iterator(),
+                                    nextSize,
+                                    0
+                            ) + 1;
                         } else {
                             firstIndex = 0;
                         }
@@ -224,14 +236,14 @@
                         // As on the leading side, a non-zero inset replaces the newest segment,
                         // here with a copy redistributed by the negated end inset.
                         int replaceIndex = ListIndices.getLastIndex(trailingSegments);
-                        LayoutSegment old = (LayoutSegment) CollectionsKt.last(trailingSegments);
+                        LayoutSegment newest = (LayoutSegment) CollectionsKt.last(trailingSegments);
                         LayoutSegment replacement = NowPlayingUtilsKt.redistributeItems(
-                                old,
+                                newest,
                                 left,
                                 right,
                                 -this.endOffset,
-                                ((LayoutSegment) CollectionsKt.last(trailingSegments)).trailingBounds(),
-                                ((LayoutSegment) CollectionsKt.last(trailingSegments)).rightLimit
+                                newest.trailingBounds(),
+                                newest.rightLimit
                         );
                         arrayList.set(replaceIndex, replacement);
                     }
@@ -239,16 +251,23 @@
             }
         }
 
-        // Both chains and the inputs are captured in a new state, replacing whatever the previous
-        // combine stored.
-        SegmentState newState = new SegmentState(segment, leadingSegments, trailingSegments, left, right, this.startOffset, this.endOffset);
-        this.selectionState.setValue(newState);
-
-        SegmentState value = (SegmentState) this.selectionState.getValue();
-        // An unselected state returns x unchanged. A selected state returns its offset rounded to
-        // an int by roundFloatToInt.
-        return value.selected
-                ? UiHelpers5.roundFloatToInt(((SegmentState) this.selectionState.getValue()).getOffset())
-                : x;
+        return trailingSegments;
+    }
+
+    /**
+     * Returns the first index yielded by indices whose item in the segment has exactly the given
+     * size, or fallback when no item matches. The order of the search is the order of the
+     * iterator, which must come from an index range.
+     */
+    private static int findIndexBySize(LayoutSegment segment, Iterator indices, float size, int fallback) {
+        while (((StepIterator) indices).hasNext) {
+            Object next = ((IndexIterator) indices).next();
+            int index = ((Number) next).intValue();
+            LayoutBounds bounds = segment.get(index);
+            if (bounds.size == size) {
+                return index;
+            }
+        }
+        return fallback;
     }
 }
